On the folders menu, a quick double tap on a tile opens the same folder viewer twice, leaving two identical screens stacked that the user has to back out of one by one. Leaving the screen has the same weakness: pressing back twice, or back and then the toolbar arrow, while the exit ad is being prepared asks for the ad more than once and can finish the screen twice. Only the first tap of a burst should count. The menu should respond again once the user is back on it.

Right now every tile goes through onClick. The switch on v.getId() calls startActivity directly: five tiles start OpenGalleryFolderActivity with a folderName extra such as "QRCode" or "Signature", and layout_pdf starts OpenPdfFolderActivity. Nothing records that a launch is already under way. startActivity only queues the new screen, so the menu stays on top and keeps taking touches until the window changes. A second tap in that gap is handled exactly like the first. Tapping layout_qr twice quickly therefore queues two OpenGalleryFolderActivity instances, both with folderName "QRCode".

The exit path has the same gap. onBackPressed and the toolbar navigation listener both call showAdAndFinish. That method hands a fresh AdCallback to AdManager.getInstance().showAd every time, and finish runs only inside onAdClosed. Two back presses before the ad appears mean two showAd requests and two callbacks that each call finish.

I want one guard that covers both kinds of navigation. I'll add a single private boolean, navigationPending, with these rules. While it is set, tile taps, back presses and arrow taps are ignored. It is cleared in onResume, because returning from a folder viewer or from a full-screen ad always resumes this activity. One flag is better than two. Once the user has pressed back and the menu is about to close, opening a folder from it is also wrong. And once a tile has launched, a back press aimed at the menu belongs to the screen that is about to cover it.

I thought about a time-based debounce that compares the time of each tap with the previous one. The interval would be an arbitrary number. It would be either too short for slow devices or long enough to block a real second tap after the user returns. Tying the reset to onResume follows the actual screen change, so I don't need a constant at all.

The flag placement in onClick matters. The whole switch sits inside a try whose catch swallows everything. If the flag were set before startActivity and the launch threw, every tile would stay dead until some later resume. So the guard sits at the top of onClick, and the flag is set after the switch, still inside the try. An exception in startActivity jumps to the catch and leaves the flag clear. The listener is registered only on the six tile ids, all of which have cases. Even so, I'll add a default branch that returns, so a stray view id can never lock the menu without launching anything. In showAdAndFinish the flag is set before showAd is called, because the callback can arrive later or, probably when no ad is ready, right away. Either way finish still runs inside onAdClosed.

There is one behavioural edge. Today, if AdManager never invoked onAdClosed, the user could press back again to trigger another attempt. With the guard, that second press is ignored until the activity resumes. AdManager probably always calls onAdClosed, including when it has nothing to show, but that still has to be checked. If a full-screen ad is shown, closing it resumes this activity, which clears the flag anyway. The comment on showAdAndFinish needs a sentence saying that only the first request reaches AdManager.

Here are two examples. Double tap on layout_qr: today it gives two startActivity calls, each with folderName "QRCode", and two stacked viewers. With the guard, the first tap launches and sets navigationPending. The second tap returns at the top of onClick, so there is one viewer. When the user backs out of it, onResume clears the flag and the next tap works normally. Back pressed twice: today showAd is called twice. With the guard, it is called once and the second press returns immediately.

For tests, there is an existing test that calls onBackPressed once on a Robolectric-built FoldersMenuActivity. It still reaches showAd exactly as before. New Robolectric cases should click layout_qr twice and assert that exactly one next started activity is recorded, with folderName "QRCode". They should pause and resume the activity, click again, and see a second launch. They should also call onBackPressed and then click a tile, and assert that no folder activity was started.

@@ -38,10 +38,20 @@
     public FrameLayout adContainer;
 
     /**
+     * Set once a tile has started a folder viewer or an exit has been requested, and cleared again
+     * in onResume. While it is set, further tile taps, back presses and toolbar-arrow taps are
+     * ignored, so a quick double tap cannot open two viewers or ask AdManager for two ads.
+     */
+    private boolean navigationPending;
+
+    /**
      * finish runs only inside onAdClosed, so the activity stays open until AdManager invokes that
-     * callback; back press and the toolbar arrow both come here.
+     * callback; back press and the toolbar arrow both come here. Only the first request is passed
+     * to AdManager; repeats are dropped until the activity resumes.
      */
     public final void showAdAndFinish() {
+        if (navigationPending) return;
+        navigationPending = true;
         AdManager.getInstance().showAd(this, new AdCallback() {
             @Override
             public void onAdClosed() {
@@ -82,6 +92,9 @@
     }
 
     public void onClick(View v) {
+        // A tap that arrives while a viewer is already starting, or while the screen is on its
+        // way out, is dropped.
+        if (navigationPending) return;
         try {
             // The folderName extra is the only data each gallery tile passes on; the PDF tile
             // opens a separate activity with no extra.
@@ -114,7 +127,12 @@
                             OpenGalleryFolderActivity.class).putExtra(
                             "folderName", "Signature"));
                     break;
+                default:
+                    return;
             }
+            // Marked only after startActivity has returned, so a launch that throws leaves the
+            // tiles usable.
+            navigationPending = true;
         } catch (Exception e) {
         }
     }
@@ -178,6 +196,9 @@
 
     public void onResume() {
         super.onResume();
+        // Coming back from a folder viewer or from a full-screen ad makes the tiles and the exit
+        // respond again.
+        navigationPending = false;
         if (adView != null) adView.resume();
     }
 
